The rule for how far a photo is shrunk is written out separately in each place that shrinks one: decoding from a path, decoding from a file descriptor, and saving a compressed photo. The saved-photo limits of 640 and 480 are also repeated as bare numbers. A correction to one copy can easily miss the others, and photos would then be sized differently depending on how they were read. Please rework this so the rule and the limits each exist once. Decoded sizes, saved photos, null and exception results, and the recorded crash details must all stay exactly as they are.

Three methods here answer the same question: by what factor does an image have to shrink to fit inside a requested long side and short side? `decodeScaledBitmap` works it out from the bounds of a file, `decodeScaledBitmapFromDescriptor` from the bounds of a descriptor, and `compressPhotoFile` from the bitmap it has just decoded. Each one orders the two sides, checks whether the image already fits, divides twice and keeps the smaller quotient.

The two decoders share more than that. After finding the ratio, both run the same doubling loop to get a power-of-two sample size, and both build the same "photo shrink size" text for Crashlytics. The copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. If someone adjusts the loop or the fit test in the path version, the descriptor version silently keeps the old behaviour.

`compressPhotoFile` has a second form of the problem. The numbers 640 and 480 appear in the decode request, again in the fit test, and again in the two divisions. These have to match: the first call decides how coarse the decoded bitmap is, and the second step finishes the reduction to the same target. If only the decode request were raised, the final scale would still pull the result down to the old size, and the extra pixels would be decoded for nothing.

I split the rule along the line the code already draws. One helper, `fitRatio`, takes a width, a height and the two requested sides and returns the factor. A second, `sampleSizeFor`, turns a factor into a power of two. `compressPhotoFile` needs only the first, because its bitmap is already in memory and a matrix can apply an exact factor. The decoders need both, so a third helper, `applySampleSize`, combines them on a `BitmapFactory.Options` and records the crash key.

The obvious alternative is one decode method that accepts either a path or a descriptor. I decide against it because the two decoders differ in what they promise: the path version turns a null bitmap into `FileNotFoundException`, while the descriptor version returns the null. A merged method would need a flag or a small decoder interface to carry that difference, and it would still leave `compressPhotoFile` with its own arithmetic. Sharing only the sizing leaves each method's two decode calls and its failure handling where they are.

Ordering the sides becomes `Math.max` and `Math.min`. The decoders start with the height as the long side and swap when it is not larger than the width; `compressPhotoFile` starts with the width and swaps when the height is larger. Both end with the larger value as the long side, and for a square image the two values are equal, so the order makes no difference. The same reasoning lets `Math.min` replace the conditional that picks the smaller quotient.

A 4000x3000 photo shows the whole path. Under the present lines the long side is 4000 and the short side 3000, both quotients against 640 and 480 are 0.16, and the loop passes 1/2 and 1/4 but stops at 1/8, giving a sample size of 4 and a bitmap of about 1000x750. `compressPhotoFile` then computes 0.64 and arrives at 640x480. With the helpers, `fitRatio` returns 0.16, `sampleSizeFor` returns 4, and the second `fitRatio` call returns 0.64. A 3000x4000 photo gives the same factors.

A long, narrow image checks that the smaller quotient is still the one chosen. For 2000x600 against 640 and 480 the quotients are 0.32 and 0.8, so the ratio is 0.32. One half is above it and one quarter is not, so the sample size is 2 and the decode comes out near 1000x300. The remaining factor is again 0.64, which leads to 640x192. The old and new expressions give these values alike.

The loop comparison is strict, and I keep it strict. A 1280x960 photo has a ratio of exactly 0.5; since 1/2 is not greater than 0.5, the sample size stays 1 and the matrix does the whole reduction. Relaxing that to greater-or-equal would decode at half size and skip the matrix scaling, which would probably change the saved pixels even at the same dimensions. The present comment says the reciprocal stays at or above the ratio, which is looser than the code, so the comment on the helper states the strict form and gives this boundary as its example.

Both decoders also have a branch that sets `inSampleSize` to 0 when the requested long side is shorter than the short side. Each method has already returned null for exactly that condition, before the bounds are even read, and neither parameter is reassigned in between. The branch can therefore never run, and I see no reason to carry it into the shared helper. The early returns stay, so such a request still gives null.

An unreadable image needs a look, because the first pass then leaves no real size in the options. As far as I know Android reports -1 for both bounds in that case. The present fit test treats that as an image that already fits, so the ratio is 1 and the sample size 1, and the second decode decides the outcome. `fitRatio` makes the same test before it divides, so the flow is the same: the path version still throws and the descriptor version still returns null.

The Crashlytics text is worth keeping character for character, since someone may search for it when reading a crash. `applySampleSize` builds it from the same fields in the same order, after the sample size is set and before the decoder allocates the full bitmap. I keep the recording out of `fitRatio`, because `compressPhotoFile` calls that a second time on the decoded bitmap, and writing the key there would overwrite the source dimensions with the reduced ones.

The helpers and the two limits are private, so nothing changes for other code. The inventory screens call `decodeScaledBitmap` and its lambda-friendly variant with the same size for both sides, and the edit screen goes through `copyImageFile`; those signatures are untouched. For equal sides, a 4000x3000 photo into 1000x1000 gives quotients of 0.25 and about 0.33, hence a ratio of 0.25 and a sample size of 2, before and after. The comments that describe the sizing move with the code, and the file's opening summary should say where the rule lives.

A test should pin the results through the public methods, probably on a device or with an Android test runtime because real decoding is involved. I would decode 4000x3000, 3000x4000, 2000x600 and 1280x960 files against 640 and 480 by path and by descriptor and require equal dimensions from both. Saving the same files should give long and short sides within 640 and 480, and an image already inside those limits should keep its size. A request such as 480 by 640 should return null from both decoders, and an undecodable file should throw from one and return null from the other.

@@ -5,7 +5,8 @@
  * to DecimalFormat and parse or format with it. Date text uses the device's default zone, except
  * formatIsoDateTime, which always renders Tokyo time. Photo saving goes through compressPhotoFile:
  * it reads the EXIF rotation, decodeScaledBitmap shrinks by a power of two, and a matrix finishes
- * the exact scale and rotation before JPEG output. Several methods are aliases that delegate to
+ * the exact scale and rotation before JPEG output. fitRatio and sampleSizeFor hold the size rule
+ * for every shrink to a long and a short side. Several methods are aliases that delegate to
  * another method here.
  */
 package app.device;
@@ -111,6 +112,13 @@
     public static final ThreadLocalValues parseFormat = new ThreadLocalValues(4);
 
     private static final AtomicInteger EQUIPMENT_UID = new AtomicInteger(1);
+
+    /**
+     * Limits in pixels for a photo saved by compressPhotoFile, whichever way it is turned; the
+     * long side must not be below the short side.
+     */
+    private static final int PHOTO_LONG_SIDE = 640;
+    private static final int PHOTO_SHORT_SIDE = 480;
 
     private static final ThreadLocalValues REGISTER_ITEM_DECIMAL_FORMAT = new ThreadLocalValues(5);
 
@@ -330,46 +338,12 @@
         // read.
         if (reqLongSide < reqShortSide) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass decodes only the bounds into outWidth and outHeight and allocates no
-        // pixels.
+        // The first pass decodes only the bounds into outWidth and outHeight, where
+        // applySampleSize reads them, and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        if (reqLongSide < reqShortSide) {
-            options.inSampleSize = 0;
-        } else {
-            // The sides are ordered by length so that portrait and landscape photos meet the same
-            // request; 3000x4000 and 4000x3000 both give long 4000 and short 3000.
-            int longSide = options.outHeight;
-            int shortSide = options.outWidth;
-            if (longSide <= shortSide) {
-                longSide = shortSide;
-                shortSide = options.outHeight;
-            }
-            float ratio = 1.0f;
-            // ratio is the smaller of the two fit factors, or 1 when the image already fits.
-            if (!(longSide <= reqLongSide && shortSide <= reqShortSide)) {
-                float l = (float) reqLongSide / (float) longSide;
-                float s = (float) reqShortSide / (float) shortSide;
-                ratio = (l > s ? s : l);
-            }
-            int sampleSize = 1;
-            // This picks the largest power of two whose reciprocal stays at or above ratio, so the
-            // decoded image is never smaller than requested. Example: 4000x3000 into 640x480 gives
-            // ratio 0.16; 1/2 and 1/4 exceed it and 1/8 does not, so sampleSize is 4 and the
-            // bitmap decodes at 1000x750.
-            while (1.0 / (2 * sampleSize) > ratio) {
-                sampleSize *= 2;
-            }
-            options.inSampleSize = sampleSize;
-        }
-        // Stores the source size and chosen sample size as a Crashlytics custom key, so a crash in
-        // the decode below carries these numbers.
-        FirebaseCrashlytics.getInstance().setCustomKey(
-                "photo shrink size",
-                "org w:" + options.outWidth + ",h:" + options.outHeight +
-                        ", req longSide:" + reqLongSide + ", shortSide:" + reqShortSide +
-                        ", req sampleSize:" + options.inSampleSize);
+        applySampleSize(options, reqLongSide, reqShortSide);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A null bitmap, whether the file is missing or cannot be decoded, is reported as
@@ -379,6 +353,52 @@
         } else {
             throw new FileNotFoundException();
         }
+    }
+
+    /**
+     * The factor that brings a width x height image within the requested sides: the smaller of the
+     * two fit factors, or 1 when the image already fits, so it never enlarges.
+     */
+    private static float fitRatio(int width, int height, int reqLongSide, int reqShortSide) {
+        // The sides are ordered by length so that portrait and landscape photos meet the same
+        // request; 3000x4000 and 4000x3000 both give long 4000 and short 3000.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= reqLongSide && shortSide <= reqShortSide) {
+            return 1.0f;
+        }
+        float l = (float) reqLongSide / (float) longSide;
+        float s = (float) reqShortSide / (float) shortSide;
+        return Math.min(l, s);
+    }
+
+    /**
+     * The largest power of two whose reciprocal is still above ratio, or 1 when there is none, so
+     * the decoded image is never smaller than requested.
+     */
+    private static int sampleSizeFor(float ratio) {
+        int sampleSize = 1;
+        // Example: 4000x3000 into 640x480 gives ratio 0.16; 1/2 and 1/4 exceed it and 1/8 does
+        // not, so the result is 4 and the bitmap decodes at 1000x750. A ratio of exactly 0.5
+        // gives 1.
+        while (1.0 / (2 * sampleSize) > ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Sets the sample size for the second decoding pass from the bounds the first one read. */
+    private static void applySampleSize(
+            BitmapFactory.Options options, int reqLongSide, int reqShortSide) {
+        options.inSampleSize = sampleSizeFor(
+                fitRatio(options.outWidth, options.outHeight, reqLongSide, reqShortSide));
+        // Stores the source size and chosen sample size as a Crashlytics custom key, so a crash in
+        // the decode that follows carries these numbers.
+        FirebaseCrashlytics.getInstance().setCustomKey(
+                "photo shrink size",
+                "org w:" + options.outWidth + ",h:" + options.outHeight +
+                        ", req longSide:" + reqLongSide + ", shortSide:" + reqShortSide +
+                        ", req sampleSize:" + options.inSampleSize);
     }
 
     /** An ISO date-time string (with offset) as epoch seconds; same as parseEpochSecond. */
@@ -473,27 +493,16 @@
         } catch (IOException ioe) {
             FirebaseCrashlytics.getInstance().recordException(ioe);
         }
-        // Power-of-two shrink first; because 640 is not below 480 this never returns null, and a
-        // file that cannot be decoded throws FileNotFoundException.
-        Bitmap bitmap = decodeScaledBitmap(640, 480, photoFile.getAbsolutePath());
-
-        // The sides are ordered again, this time on the decoded bitmap, whose size is a
-        // power-of-two fraction of the original.
-        int longSide = bitmap.getWidth();
-        int shortSide = bitmap.getHeight();
-        if (shortSide > longSide) {
-            longSide = bitmap.getHeight();
-            shortSide = bitmap.getWidth();
-        }
-
-        // Exact fit factor for the rest of the shrink; a 1000x750 bitmap, for example, gives 0.64
+        // Power-of-two shrink first; because the long side limit is not below the short one this
+        // never returns null, and a file that cannot be decoded throws FileNotFoundException.
+        Bitmap bitmap = decodeScaledBitmap(
+                PHOTO_LONG_SIDE, PHOTO_SHORT_SIDE, photoFile.getAbsolutePath());
+
+        // Exact fit factor for the rest of the shrink, taken from the decoded bitmap, whose size
+        // is a power-of-two fraction of the original; a 1000x750 bitmap, for example, gives 0.64
         // and ends at 640x480.
-        float ratio = 1.0f;
-        if (!(longSide <= 640 && shortSide <= 480)) {
-            float l = (float) 640 / (float) longSide;
-            float s = (float) 480 / (float) shortSide;
-            ratio = (l > s ? s : l);
-        }
+        float ratio = fitRatio(
+                bitmap.getWidth(), bitmap.getHeight(), PHOTO_LONG_SIDE, PHOTO_SHORT_SIDE);
         Matrix matrix = new Matrix();
         // Scaling only ever reduces, so a bitmap already within 640x480 keeps its size.
         if (ratio < 1.0f) {
@@ -584,39 +593,15 @@
     /** 任意サイズへ縮小してFileDescriptorからBitmapを生成 */
     public static Bitmap decodeScaledBitmapFromDescriptor(
             FileDescriptor fileDescriptor, int reqLongSide, int reqShortSide) {
-        // Same two-pass sizing as decodeScaledBitmap, but it reads a file descriptor and returns
-        // the decode result as it is, so a failed decode gives null instead of an exception.
+        // Same two passes and the same applySampleSize as decodeScaledBitmap, but it reads a file
+        // descriptor and returns the decode result as it is, so a failed decode gives null instead
+        // of an exception.
         if (reqLongSide < reqShortSide) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
-        if (reqLongSide < reqShortSide) {
-            options.inSampleSize = 0;
-        } else {
-            int longSide = options.outHeight;
-            int shortSide = options.outWidth;
-            if (longSide <= shortSide) {
-                longSide = shortSide;
-                shortSide = options.outHeight;
-            }
-            float ratio = 1.0f;
-            if (!(longSide <= reqLongSide && shortSide <= reqShortSide)) {
-                float l = (float) reqLongSide / (float) longSide;
-                float s = (float) reqShortSide / (float) shortSide;
-                ratio = (l > s ? s : l);
-            }
-            int sampleSize = 1;
-            while (1.0 / (2 * sampleSize) > ratio) {
-                sampleSize *= 2;
-            }
-            options.inSampleSize = sampleSize;
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey(
-                "photo shrink size",
-                "org w:" + options.outWidth + ",h:" + options.outHeight +
-                        ", req longSide:" + reqLongSide + ", shortSide:" + reqShortSide +
-                        ", req sampleSize:" + options.inSampleSize);
+        applySampleSize(options, reqLongSide, reqShortSide);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
     }
